A double tap on the zoomable view always zooms toward the middle of the content. The translation always animates back to zero, whatever point was tapped. If someone double-taps a detail near an edge, that detail moves away from the finger and usually ends up off screen, so they have to pan over to find it again. Double-tap zoom-in should keep the tapped point of the content under the finger, without going past the existing edge limits for the new zoom level. Zooming back out should still end centred, exactly as it does today.

Today the double tap goes through GestureListener.onDoubleTap, which calls applyScaleAndTranslationAnimation with no arguments. That method picks scale2 as MIN_ZOOM when the view is zoomed in and MAX_ZOOM otherwise. It then builds an ObjectAnimator on the child that animates SCALE_X and SCALE_Y to scale2 and TRANSLATION_X and TRANSLATION_Y to a fixed 0. The tap's MotionEvent is ignored. Whatever was under the finger, the child always ends up scaled around its own centre with no offset.

The consequence is easy to work out. Take a child 400 pixels wide laid out at left 0, with the default pivot in its middle at 200, currently at scale 1 and translation 0. The user double-taps at x = 100. Under the present code the child animates to scale 3 and translation 0. The content point that was at 100 ends up at 200 + (100 − 200) × 3 = −100, outside the layout on the left. The user has to drag right by at least 100 pixels to see what they tapped. Tapping at x = 0 is worse: that content point lands at −400. This is the gap I want to close.

The wanted behaviour is the usual one for zoomable content. The content point under the first tap stays under the finger while the scale changes. After that, the translation is limited to what the drag and fling code already accept as in bounds. The maths follows from how the child is drawn. A point at local position p inside the child appears at left + pivot + (p − pivot) × s + t in the layout's content coordinates, where s is the scale and t the translation. I invert that with the child's current scale and translation to find p under the tap. Then I solve for the translation that puts the same p under the same screen position at the target scale. Written relative to the child's left edge, with offset being the tap position minus left, this gives target = offset − pivot − (offset − pivot − t) × S / s. Here S is the target scale.

Back to the example: offset 100, pivot 200, s = 1, t = 0, S = 3. That gives 100 − 200 − (−100) × 3 = 200. Checking it, 0 + 200 + (100 − 200) × 3 + 200 = 100, so the tapped point stays at 100. For the tap at x = 0 the raw target is −200 + 600 = 400. So both examples now keep the tapped point where it was, where the present lines push it to −100 and −400.

The raw target can overshoot the edge limits, for example after a tap near a corner on a child that already carries some translation. So I clamp it against the limit for the target scale, not the current one. getMaxDx and getMaxDy take their scale only from the field scale, which still holds the old value while the animation runs. I give each of them an overload that takes the scale to evaluate, with the formula unchanged. The existing no-argument versions delegate to it with scale, so the fling update listeners and applyTranslationDamping keep exactly the numbers they get now. For width 400 at scale 3 the overload gives (1200 − 400) / 2 = 400. The tap at x = 0 therefore lands exactly on the limit of 400, and the tap at 100 with its 200 stays untouched.

Zooming out has to behave as before. With the target scale at MIN_ZOOM the overload gives (w − w / imageRatio) / 2. That is 0 as long as imageRatio is 1, which it probably always is, since nothing in the class appears to change it. Clamping any computed translation into [−0, 0] yields 0, so a double tap while zoomed in still animates back to a centred child, whatever point was tapped. I still route zoom-out through the same computation rather than special-casing it. That keeps one code path, and the result follows from the limits instead of from a second hard-coded zero. The clamp helper also treats a negative limit as 0, so a child that is not yet laid out, whose width and height are 0, simply gets a target of 0, the same as today.

I could keep the fields scale, dx and dy as the source of the current state instead of reading the child. They are not reliable at this point, though. While a fling or spring runs, the child's translation moves ahead of dx, which only catches up in the end listeners. applyScaleAndTranslationAnimation cancels the running flings and springs before it reaches the scale2 computation, and as far as I can tell their end listeners copy the child's translation back into dx and dy. The child's own getTranslationX, getTranslationY and getScaleX are what is actually on screen, so I read those directly for the inverse mapping. I read the pivot from getPivotX and getPivotY instead of assuming width / 2, so the mapping stays correct even if someone sets a pivot on the child later.

Coordinates need care. onDoubleTap receives the first down event of the double tap, and because the detector is fed from this layout's own touch listener, its getX and getY are relative to this layout. The child's getLeft and getTop are in the same parent coordinates, but offset by any scroll of this layout. So I compute the offset as focusX − left + getScrollX(), and the same with top and getScrollY() for the vertical axis. For a layout that never scrolls the scroll terms are 0, and the offset is simply the tap position minus the child's edge.

I also considered moving the focus logic into the pinch path, since onScale ignores the detector's focus point as well. That is a separate change with different interactions: the drag deltas are added to dx and dy on the same events, and the mode handling only applies the child transform under certain conditions. Mixing the two would make this step much harder to verify. The double tap is self-contained. It builds one animator whose end and cancel listeners copy scale and translation back from the child, so I expect the next drag to continue from whatever target I pick without further plumbing.

The division by the current scale needs a guard. In normal use the child's scale never drops below MIN_ZOOM, because onScale clamps and the animation only targets MIN_ZOOM or MAX_ZOOM. Still, a scale of 0 set from outside would produce infinities that the clamp would turn into a jump to an edge. The helper returns 0 in that case, which matches the present behaviour.

Several places need to change. The double-tap handler passes the event position. The animation method takes the focus coordinates, computes clamped targets for both axes and feeds them to the translation holders instead of 0. The edge-limit methods gain a scale parameter through overloads. Two small helpers are needed, one for the focus translation and one for the clamp. The comments that now say translation always animates back to 0, and the class description of the double tap, have to say where the zoom is centred instead. The method is private and nothing outside the class calls it, so changing its signature is safe. initScaleAndTranslation, which callers use to reset the view, does not touch this path at all and keeps resetting to scale 1 and translation 0.

Tests for this belong on an instrumented view with a laid-out child of known size. A double tap at the child's centre should give translation 0 at scale 3, as before. A double tap at x = 100 on a 400-wide child at left 0 should end at translation 200. A double tap at x = 0 should end at the limit of 400. A further double tap anywhere should return to scale 1 and translation 0. One more case should start from a translated, zoomed state and check that the result never exceeds the limit computed for the target scale.

What stays the same: the animation duration of 300, the choice of target scale, the cancellation of flings and springs before the animation, the supersample request, and every limit used by the drag and fling paths, which still see getMaxDx and getMaxDy evaluated at the current scale.

@@ -5,8 +5,9 @@
  * and dy, pinches multiply scale, and applyScaleAndTranslation pushes these values onto the child.
  * When the gesture ends, fling animations carry the motion on and hand over to springs once the
  * child reaches its edge limit; their end listeners copy the child's final translation back into
- * dx and dy. A double tap animates between minimum and maximum zoom, and the zooming flag keeps
- * touch updates and flings off the child while it runs.
+ * dx and dy. A double tap animates between minimum and maximum zoom, keeping the tapped point of
+ * the child under the finger within the edge limits, and the zooming flag keeps touch updates and
+ * flings off the child while it runs.
  */
 package com.velnetia.printage.components;
 
@@ -290,8 +291,10 @@
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent event) {
-            // Toggles zoom in or out with an animation instead of an immediate change.
-            applyScaleAndTranslationAnimation();
+            // Toggles zoom in or out with an animation instead of an immediate change. The
+            // position of the first tap, in this layout's coordinates, marks the point of the
+            // child that should stay under the finger while zooming in.
+            applyScaleAndTranslationAnimation(event.getX(), event.getY());
             return true;
         }
     }
@@ -330,7 +333,12 @@
     }
 
 
-    private void applyScaleAndTranslationAnimation() {
+    /**
+     * Animates the child to the other zoom level, keeping the child's point under focusX and
+     * focusY (in this layout's coordinates) in place as far as the edge limits of the target
+     * scale allow.
+     */
+    private void applyScaleAndTranslationAnimation(float focusX, float focusY) {
         zooming = true;
 
         if (flingAnimationX != null) {
@@ -354,14 +362,28 @@
             updateImageSize();
         }
 
-        // Zooms out to 1 when zoomed in, and otherwise zooms to 3. Translation always animates
-        // back to 0.
+        // Zooms out to 1 when zoomed in, and otherwise zooms to 3. The translation keeps the
+        // tapped point of the child under the finger and is then clamped to the edge limits of
+        // the target scale. At scale 1 both limits are 0, so zooming out still ends at 0.
         float scale2 = (scale > MIN_ZOOM) ? MIN_ZOOM : MAX_ZOOM;
+
+        // The flings and springs are cancelled above, so the child's own scale and translation
+        // are what is on screen right now. Offsets are measured from the child's left and top
+        // edges, including any scroll of this layout.
+        View view = child();
+        float targetDx = clampTranslation(
+                focusTranslation(focusX - view.getLeft() + getScrollX(), view.getPivotX(),
+                        view.getScaleX(), view.getTranslationX(), scale2),
+                getMaxDx(scale2));
+        float targetDy = clampTranslation(
+                focusTranslation(focusY - view.getTop() + getScrollY(), view.getPivotY(),
+                        view.getScaleY(), view.getTranslationY(), scale2),
+                getMaxDy(scale2));
 
         PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, scale2);
         PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, scale2);
-        PropertyValuesHolder pvhTranslateX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f);
-        PropertyValuesHolder pvhTranslateY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f);
+        PropertyValuesHolder pvhTranslateX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, targetDx);
+        PropertyValuesHolder pvhTranslateY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, targetDy);
         // Animates the child directly, so scale, dx and dy keep their old values until the
         // listener syncs them.
         ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(child(), pvhScaleX, pvhScaleY, pvhTranslateX, pvhTranslateY);
@@ -534,15 +556,49 @@
     }
 
     private float getMaxDx() {
+        return getMaxDx(scale);
+    }
+
+    /**
+     * Horizontal edge limit for the child at the given scale, so a target scale can be checked
+     * before the child reaches it.
+     */
+    private float getMaxDx(float forScale) {
         int imageWidth = child().getWidth();
         // The scaled width minus the unscaled width, halved, because scaling happens around the
         // child's center. Example: width 400 at scale 3 gives (1200 − 400) / 2 = 400.
-        return (scale * imageWidth - imageWidth / imageRatio) / 2f;
+        return (forScale * imageWidth - imageWidth / imageRatio) / 2f;
     }
 
     private float getMaxDy() {
+        return getMaxDy(scale);
+    }
+
+    private float getMaxDy(float forScale) {
         int imageHeight = child().getHeight();
-        return (scale * imageHeight - imageHeight / imageRatio) / 2f;
+        return (forScale * imageHeight - imageHeight / imageRatio) / 2f;
+    }
+
+    /**
+     * Keeps a translation within plus or minus the limit. A negative limit, for example from a
+     * child that is not laid out yet, counts as 0.
+     */
+    private float clampTranslation(float translation, float limit) {
+        float max = Math.max(0f, limit);
+        return Math.max(-max, Math.min(translation, max));
+    }
+
+    /**
+     * Translation that keeps the child's point under offset (measured from the child's unscaled
+     * edge) in place when the scale changes from currentScale to targetScale around pivot.
+     * Example: offset 100, pivot 200, scale 1 to 3 and translation 0 gives
+     * 100 − 200 − (100 − 200) × 3 = 200.
+     */
+    private float focusTranslation(float offset, float pivot, float currentScale, float currentTranslation, float targetScale) {
+        if (currentScale <= 0f) {
+            return 0f;
+        }
+        return offset - pivot - (offset - pivot - currentTranslation) * targetScale / currentScale;
     }
 
     private void updateImageSize() {
